Callers who have several acceptable assets can only launch one name at a time. If that asset is not cached, they have to check each name themselves and choose before launching. Let a caller hand over a list of asset names in order of preference and have the first cached one launched, with either the detailed or the status callback. If none is cached, the result should be the same as launching the first name alone today. An empty list should start nothing, return false and leave the callback uncalled. Existing launch calls must keep behaving as they do.

The launcher has two simple entry points by name. launchByName takes one assetName and a callback for Tagged<Connection>, and launchByNameStatus takes one assetName and a callback for ActionType. Both pass true as the flag to their WithFlag counterparts, so the cache state matters for the launch. A caller who would be happy with any of three assets has no way to say so. The only help is isAllowed, which answers for a single name by asking AdCacheManager whether it is cached.

So each such caller has to write the same loop: ask isAllowed for every name, keep the first hit, decide what to do when there is no hit, then call one of the two launch methods. The last decision is the awkward one, because a caller that simply gives up gets no callback, while a caller that launches an uncached name probably gets a not-ready result through it. That choice belongs in the launcher, where it can be made once and documented.

I want one private helper, pickLaunchName, that turns an ordered list into the name to launch. It returns the first name for which isAllowed is true, and otherwise the first name in the list. Two public methods, launchFirstByName and launchFirstByNameStatus, use it and then hand the chosen name to launchByName or launchByNameStatus. The file already pairs a detailed launch with a status launch, so offering only one of them would leave half the callers with the old loop.

Falling back to the first name, instead of returning false straight away, is deliberate. It means a list with nothing cached ends exactly as a plain launch of the preferred name ends now, including whatever the callback receives. I don't have to construct a result of my own, and if the refusal path changes later the list version follows it. The alternative of reporting once for every uncached name would call a callback several times for one launch request, which callers of the single-name methods have probably never had to handle.

Take the list "a", "b" with only "b" cached. Today the caller's natural first try is launchByName with "a", which goes on with "a" and the flag true, and "b" is never considered. With the new method, isAllowed gives false for "a" and true for "b", so launchByName runs with "b". Now take the same list with neither cached: both checks give false, the helper returns "a", and the outcome is that of launchByName with "a". If both are cached, "a" wins because order is preference.

An empty list has no name to launch and none to report on, so the helper gives null and both methods return false without touching the callback. I considered throwing, but a list that has been filtered down to nothing is an ordinary situation at run time, and false already means that no activity was started. The silent callback is the one surprise there, so the comments on both methods say it. A single-element list is the same as the plain call, and a repeated name does no harm.

I take a List and not a vararg. The callback comes last in these methods and has a default, and a vararg in front of it would be clumsy from Kotlin and a plain array for Java callers, who need a vararg to be last. startAll does take a vararg, and PreloadManager spreads its ids into it, but that hands every name to the splash activity, which is a different request from choosing one. It stays as it is. The chosen name is probably checked against the cache again further down; if it drops out in between, the launch is refused for that name and the rest of the list is not tried, which I accept for such a narrow window.

Tests should pin the order with two cached names, the skip over an uncached first name, the fallback to the first name when nothing is cached, and the empty list returning false with no callback. Each should run against both the detailed and the status method. The existing methods keep their signatures and bodies, so current callers need no change. The summary comment on the object should also mention launching from several names, since it describes what the entry point offers.

@@ -14,6 +14,7 @@
 /**
  * 统一的投放应用启动入口。
  * 提供静态方法支持按名称启动应用，并支持不同类型的回调。
+ * 也支持按优先顺序传入多个名称，启动其中第一个已缓存的应用。
  */
 object AppLauncher {
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Picks the name to launch out of [assetNames], given in order of preference.
+     *
+     * @return the first cached name, else the first name; null if the list is empty.
+     */
+    private fun pickLaunchName(assetNames: List<String>): String? {
+        return assetNames.firstOrNull { isAllowed(it) } ?: assetNames.firstOrNull()
+    }
+
+    /**
      * Launches an asset by name and returns a detailed callback.
      *
      * @param context launch context.
@@ -45,6 +55,27 @@
     }
 
     /**
+     * Launches the first cached asset out of several and returns a detailed callback.
+     *
+     * If none is cached, this behaves as [launchByName] with the first name.
+     * An empty list starts nothing and does not invoke the callback.
+     *
+     * @param context launch context.
+     * @param assetNames asset identifiers, most preferred first.
+     * @param callback optional detailed callback receiving [Tagged]<[Connection]>.
+     * @return true if the activity was started; false otherwise.
+     */
+    @JvmOverloads
+    fun launchFirstByName(
+        context: Context,
+        assetNames: List<String>,
+        callback: Callback3<Tagged<Connection>>? = null
+    ): Boolean {
+        val assetName = pickLaunchName(assetNames) ?: return false
+        return launchByName(context, assetName, callback)
+    }
+
+    /**
      * Launches an asset by name and returns an enum callback.
      *
      * @param context launch context.
@@ -59,6 +90,27 @@
         callback: Callback3<ActionType>? = null
     ): Boolean {
         return launchByNameStatusWithFlag(context, assetName, true, callback)
+    }
+
+    /**
+     * Launches the first cached asset out of several and returns an enum callback.
+     *
+     * If none is cached, this behaves as [launchByNameStatus] with the first name.
+     * An empty list starts nothing and does not invoke the callback.
+     *
+     * @param context launch context.
+     * @param assetNames asset identifiers, most preferred first.
+     * @param callback optional simplified callback receiving [ActionType].
+     * @return true if the activity was started; false otherwise.
+     */
+    @JvmOverloads
+    fun launchFirstByNameStatus(
+        context: Context,
+        assetNames: List<String>,
+        callback: Callback3<ActionType>? = null
+    ): Boolean {
+        val assetName = pickLaunchName(assetNames) ?: return false
+        return launchByNameStatus(context, assetName, callback)
     }
 
     /**
